Clipboard cleaning only understands ASCII. A number field drops digits from other scripts, so pasting full-width or Arabic-Indic numbers gives an empty result. The single-line filter misses some breaks and controls. Vertical tab, form feed and next-line glue words together or survive as control characters. C1 control codes pass through. An unpaired surrogate in the middle of the text is kept; only a trailing one is removed. Pasted text should read as people expect: digits of any script become ASCII digits, every line break becomes a space, and no controls or half surrogate pairs reach the field.

Today `pasteText` walks the clipboard one `char` at a time. In digits-only mode it keeps only `'0'` to `'9'`. Otherwise it treats CR, LF, tab and the two Unicode separators as breaks that collapse to a space. It drops anything below `' '` and DEL. Everything else is appended as is. After the loop it trims to `MAX_PASTE` and removes a trailing high surrogate. The comparisons are plain ASCII ranges, which causes several gaps. Full-width `１２３` or Arabic-Indic `١٢٣` pasted into a number field gives "". Vertical tab and form feed fall under the `c < ' '` rule, so they are dropped with no space, and "a\u000cb" becomes "ab". NEL (U+0085) and the other C1 controls are above `' '` and not DEL, so they are appended. A lone surrogate in mid-text passes untouched because only the last char is checked.

I want the loop to read whole code points with `Character.codePointAt` and advance by `Character.charCount`. Then a valid pair arrives as one value and is appended with `appendCodePoint`. An unpaired half arrives on its own, and `Character.getType` reports it as `SURROGATE`. Control characters of every range report `CONTROL`: C0, DEL and C1. So one type test replaces the hand-written range and also covers surrogates. I prefer this to extending the ASCII comparisons, which would need a separate check for C1 and lookahead logic to pair surrogates by hand.

For digits, `Character.digit(cp, 10)` returns 0 to 9 for any decimal digit and -1 for everything else. With radix 10, letters have values of ten or more, so they never qualify. Superscripts and other numeric forms that are not decimal digits also give -1, so they are still dropped, as before. The value folds to `'0' + digit`, which keeps the result plain ASCII for the field. Working on code points also lets supplementary digits, such as the mathematical digit forms, fold correctly instead of being dropped half by half.

I am moving the break test into a small private helper. The list grows to CR, LF, tab, VT, FF, NEL, LS and PS, and the loop stays readable. The order of checks matters. Breaks are tested before the control filter, because VT, FF and NEL are controls too and would otherwise be silently dropped. The existing pending-space rules stay: no leading space, no trailing space, and no doubled space next to a real space.

The limit handling needs care. The loop still stops once `filtered` reaches `MAX_PASTE`, but one step can now add up to two chars past it. That happens with a pending space plus a surrogate pair appended at length 4095. The existing `setLength(MAX_PASTE)` still trims that. A pair cut by the trim leaves its high half last, and the existing trailing-high-surrogate check removes it. Since unpaired surrogates can no longer enter inside the loop, that check now only ever sees halves created by the trim. I am updating both comments to say this, and the header comment so it describes the new digit and surrogate behaviour.

Some examples. Digits-only "\u0661\u0662\u0663" gives "" today and "123" afterwards. Single-line "a\u0085b" gives "a\u0085b" today and "a b" afterwards. "x\uD800y" keeps the stray high surrogate today and becomes "xy". "a\r\nb" still gives "a b", and "12-34" in digits-only mode still gives "1234". `actions` and the flag constants are untouched, so the menu logic behaves as before. Number fields probably still expect ASCII only, and folding keeps that true.

Tests should pin down these cases. Folding of full-width and Arabic-Indic digits. A supplementary digit. Non-decimal numerics being dropped. VT, FF and NEL each becoming a single space between words and nothing at the edges. A C1 control like U+009B being dropped. Lone high and lone low surrogates mid-text being dropped while a valid emoji pair survives. A 4095-char prefix followed by an emoji, which must come back as exactly 4095 chars without a dangling high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Decides which text actions a field offers and cleans clipboard text before pasting. actions
  * returns a bitmask of the PASTE, COPY, CUT and SELECT_ALL flags. pasteText yields at most
- * MAX_PASTE chars: digits only, or one line with control characters removed.
+ * MAX_PASTE chars: decimal digits of any script folded to ASCII, or one line with control
+ * characters and unpaired surrogates removed.
  */
 package com.elritix.ragnarok;
 
@@ -13,6 +14,13 @@
     static final int SELECT_ALL = 1 << 3;
 
     private TextActionRule() {}
+
+    // Breaks that a single-line paste collapses into a space: CR, LF, tab, vertical tab, form
+    // feed, next line, and the Unicode line and paragraph separators.
+    private static boolean isBreak(int cp) {
+        return cp == '\r' || cp == '\n' || cp == '\t' || cp == 0x0b || cp == '\f'
+                || cp == 0x85 || cp == '\u2028' || cp == '\u2029';
+    }
 
     static int actions(boolean password, int length, int selectionStart, int selectionEnd, boolean hasClipboardText) {
         int actions = hasClipboardText ? PASTE : 0;
@@ -32,31 +40,36 @@
         if (text == null) return "";
         StringBuilder filtered = new StringBuilder(Math.min(text.length(), MAX_PASTE));
         boolean pendingSpace = false;
-        for (int i = 0; i < text.length() && filtered.length() < MAX_PASTE; i++) {
-            char c = text.charAt(i);
+        for (int i = 0; i < text.length() && filtered.length() < MAX_PASTE; ) {
+            // Reads whole code points so that pairs stay together and stray halves can be dropped.
+            int cp = Character.codePointAt(text, i);
+            i += Character.charCount(cp);
             if (digitsOnly) {
-                if (c >= '0' && c <= '9') filtered.append(c);
+                // Any decimal digit, such as a full-width or Arabic-Indic one, folds to ASCII.
+                int digit = Character.digit(cp, 10);
+                if (digit >= 0) filtered.append((char) ('0' + digit));
                 continue;
             }
-            if (c == '\r' || c == '\n' || c == '\t'
-                    || c == '\u2028' || c == '\u2029') {
-                // Line breaks and tabs collapse to one space, but only between kept chars: leading
-                // ones are ignored and trailing ones never emit. For example, "a\r\nb" becomes "a
-                // b".
+            if (isBreak(cp)) {
+                // Breaks collapse to one space, but only between kept chars: leading ones are
+                // ignored and trailing ones never emit. For example, "a\r\nb" becomes "a b".
                 pendingSpace = filtered.length() > 0;
                 continue;
             }
-            // Other control chars and DEL are dropped without adding a space.
-            if (c < ' ' || c == '\u007f') continue;
+            // Other control chars (C0, DEL and C1) and unpaired surrogates are dropped without
+            // adding a space.
+            int type = Character.getType(cp);
+            if (type == Character.CONTROL || type == Character.SURROGATE) continue;
             if (pendingSpace) {
-                if (filtered.charAt(filtered.length() - 1) != ' ' && c != ' ') filtered.append(' ');
+                if (filtered.charAt(filtered.length() - 1) != ' ' && cp != ' ') filtered.append(' ');
                 pendingSpace = false;
             }
-            filtered.append(c);
+            filtered.appendCodePoint(cp);
         }
-        // A pending space and the char after it may pass the limit by one.
+        // A pending space or a surrogate pair may pass the limit by up to two chars.
         if (filtered.length() > MAX_PASTE) filtered.setLength(MAX_PASTE);
-        // Drops a trailing high surrogate so the result never ends in half a pair.
+        // A pair cut by that limit leaves its high half last; dropping it means the result never
+        // ends in half a pair.
         if (filtered.length() > 0 && Character.isHighSurrogate(filtered.charAt(filtered.length() - 1))) {
             filtered.setLength(filtered.length() - 1);
         }
